Every profile test opens an rdv with a single person, Ben. So nothing checks that what the screen does applies only to the person whose profile is open. Blocking Ben is checked only by the rdv ending up empty, and that would pass just as well if the whole rdv were cleared. The chat bubble and the chat limit are never compared across two people. I want cases where Ben shares the rdv with a second person, so that a block, a message or the limit that leaks to the wrong person makes a test fail.

The suite has three tests today. Each one calls openRdv with the single name "Ben" and then works on Ben's profile. The refresh test needs only one person and is fine. The other two make claims about one person that they cannot really prove while that person is alone in the rdv.

The blocking test confirms the report popup and waits for Home to start. It then asserts that DatabaseRecord.countRdvProfiles(rdv.getId()) is 0 and that the server's list of rdv profiles is empty. With only Ben in the rdv, "Ben was removed" and "the rdv was emptied" produce the same numbers. A bug that deletes every profile of the rdv would still pass. The same holds for the unread check at the end. After say("Ben", ...) and an idle, it expects 0 unread messages, which is also what a block that silences the whole rdv would give.

The chat-limit test has the same blind spot. With openRdv(0, ...) Ben's chat button is GONE until he writes, then VISIBLE with the contacted-with-message bubble. Nothing shows that the limit still holds for someone who has not written. If Ben's first message reopened the chat button for everybody, the test would not notice. The first test checks the plain chat_bubble only before any message, and never next to another person whose state differs.

The cause in every case is the same: one person in the rdv. The remedy is to add a second person, Cleo, and check both sides of each rule. openRdv returns a map keyed by name and currently receives the name as its last argument. It is therefore probably variadic over names, so openRdv(3, "friendly", "Ben", "Cleo") should open an rdv holding both. openList and openProfile(list, name) already let a test open each profile from the same list, as the limit test does twice with Ben.

I could instead extend the existing tests in place, for example by adding Cleo to the blocking test. That would change what those tests set up and mix two questions into one. The single-person tests stay as they are, since they document the plain case, and the two-person cases go into new tests beside them. Nothing existing is loosened.

The first new test sits after the photo test. It opens the rdv with a limit of 3 and checks that both Ben and Cleo start with R.drawable.chat_bubble. Then Ben writes, and the test waits until countAllUnreadMessages() is 1, the same wait the limit test uses. Ben's bubble must then be chat_bubble_contacted_profile_message while Cleo's stays chat_bubble. A click on Cleo's button must still start ChatActivity_, which shows that the plain bubble still leads to a new chat below the limit.

The second new test follows the blocking test and repeats its steps on Ben while Cleo is also in the rdv. Afterwards the local count must be 1 rather than 0. The server list must also hold exactly one profile. getObject() already answers isEmpty(), so it is probably a list, and its size() should be 1.

The unread part of that test is ordered with care. Ben writes first and the main looper is idled, exactly as in the existing test, and the count must still be 0. Then Cleo writes and the test waits for the count to reach 1. Taken together this proves two things: Ben's message was dropped, and the block did not cut off the rest of the rdv.

The third new test repeats the limit case with a limit of 0 and both people. Before any message both chat buttons are GONE. After Ben's message and the same wait, Ben's button is VISIBLE and Cleo's is still GONE. This pins down that the limit counts chats per person and does not lift for the whole rdv once one chat exists.

Those checks open a profile and read its chat button's visibility four times in the new test and once in the old one. A small private method, chatVisibility(list, name), makes each check a single line. It calls openProfile and is therefore an instance method. The existing limit test's first assertion switches to it too. That assertion still opens Ben's profile and still compares the visibility to View.GONE, so it checks exactly what it checked before.

Two example runs show what the block test now catches. Under the present single-person test, a block that clears the rdv yields countRdvProfiles 0 and an empty server list, and the test passes. Under the new test the same bug yields 0 locally where 1 is expected, so the test fails. A correct block yields 1 and 1. Likewise, if Ben's message lifted the limit for everyone, the new limit test would read VISIBLE for Cleo where GONE is expected, while the old test still passes.

The class comment lists what the tests cover and should now say that two-person rdvs check that the bubble, the limit and a block affect only the person concerned. The rest of the comment remains accurate, including the remark that waits and explicit idles mark where asynchronous work must finish, since the new tests follow that pattern. No new imports are needed: View, Map, Profile, the activity classes, waitFor and shadowOf are all already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests of another person's profile, opened from the list of an open rdv. openRdv,
  * openList, openProfile, say, others and server come from OpenRdvTestCase. The tests cover the
  * photo pager, a refresh after the other user edits their profile through their own server calls,
- * the full-screen photo, the chat button, blocking, and a chat limit passed as 0. The clicks here
- * do not settle the looper, so waits and explicit idles mark where asynchronous work must finish.
+ * the full-screen photo, the chat button, blocking, and a chat limit passed as 0. Rdvs with two
+ * people, Ben and Cleo, check that the chat bubble, the chat limit and a block affect only the
+ * person concerned. The clicks here do not settle the looper, so waits and explicit idles mark
+ * where asynchronous work must finish.
  */
 package com.jaldelix.ui.screen_profile_other;
 
@@ -72,6 +74,24 @@
   }
 
   @Test
+  public void aMessageChangesOnlyTheBubbleOfThePersonWhoWrote() {
+    openRdv(3, "friendly", "Ben", "Cleo");
+    ProfileListActivity_ list = openList();
+    assertEquals(R.drawable.chat_bubble, drawable(openProfile(list, "Ben"), R.id.btnChat));
+    assertEquals(R.drawable.chat_bubble, drawable(openProfile(list, "Cleo"), R.id.btnChat));
+
+    say("Ben", "Hello Ana");
+    waitFor("Ben's message", () -> DatabaseRecord.countAllUnreadMessages() == 1);
+    // Ben's bubble now shows his message, while Cleo, who has not written, keeps the plain one.
+    assertEquals(R.drawable.chat_bubble_contacted_profile_message,
+        drawable(openProfile(list, "Ben"), R.id.btnChat));
+    ProfileOtherActivity_ cleo = openProfile(list, "Cleo");
+    assertEquals(R.drawable.chat_bubble, drawable(cleo, R.id.btnChat));
+    cleo.findViewById(R.id.btnChat).performClick();
+    assertEquals(ChatActivity_.class.getName(), nextStarted(cleo).getComponent().getClassName());
+  }
+
+  @Test
   public void blockingRemovesThePersonHereAndOnTheServerThenGoesHome() {
     openRdv(3, "friendly", "Ben");
     ProfileOtherActivity_ ben = openProfile(openList(), "Ben");
@@ -94,11 +114,31 @@
   }
 
   @Test
+  public void blockingOnePersonKeepsTheOthersInTheRdv() {
+    openRdv(3, "friendly", "Ben", "Cleo");
+    ProfileOtherActivity_ ben = openProfile(openList(), "Ben");
+    ben.findViewById(R.id.btnReport).performClick();
+    ben.findViewById(R.id.btnValidateRemove).performClick();
+    waitFor("Home", () -> shadowOf(ben).peekNextStartedActivity() != null);
+    assertEquals(HomeActivity_.class.getName(), nextStarted(ben).getComponent().getClassName());
+
+    // Only Ben leaves the rdv: Cleo stays both locally and on the server.
+    assertEquals(1, DatabaseRecord.countRdvProfiles(rdv.getId()));
+    assertEquals(1, server.getUserRdvProfiles(rdv.getId()).getObject().size());
+    say("Ben", "Still there?");
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertEquals(0, DatabaseRecord.countAllUnreadMessages());
+    // Cleo's messages still arrive, so the block did not silence the whole rdv.
+    say("Cleo", "Hello Ana");
+    waitFor("Cleo's message", () -> DatabaseRecord.countAllUnreadMessages() == 1);
+  }
+
+  @Test
   public void atTheChatLimitOnlyAChatAlreadyThereCanBeOpened() {
     openRdv(0, "friendly", "Ben");
     ProfileListActivity_ list = openList();
     // At the chat limit, the chat button is hidden for a person who has not written yet.
-    assertEquals(View.GONE, openProfile(list, "Ben").findViewById(R.id.btnChat).getVisibility());
+    assertEquals(View.GONE, chatVisibility(list, "Ben"));
 
     say("Ben", "Hello Ana");
     waitFor("Ben's message", () -> DatabaseRecord.countAllUnreadMessages() == 1);
@@ -109,6 +149,25 @@
     assertEquals(R.drawable.chat_bubble_contacted_profile_message, drawable(ben, R.id.btnChat));
     ben.findViewById(R.id.btnChat).performClick();
     assertEquals(ChatActivity_.class.getName(), nextStarted(ben).getComponent().getClassName());
+  }
+
+  @Test
+  public void atTheChatLimitAMessageBringsBackOnlyTheWritersChat() {
+    openRdv(0, "friendly", "Ben", "Cleo");
+    ProfileListActivity_ list = openList();
+    assertEquals(View.GONE, chatVisibility(list, "Ben"));
+    assertEquals(View.GONE, chatVisibility(list, "Cleo"));
+
+    say("Ben", "Hello Ana");
+    waitFor("Ben's message", () -> DatabaseRecord.countAllUnreadMessages() == 1);
+    // Ben's chat now exists, but the limit still keeps a new chat with Cleo closed.
+    assertEquals(View.VISIBLE, chatVisibility(list, "Ben"));
+    assertEquals(View.GONE, chatVisibility(list, "Cleo"));
+  }
+
+  /** Opens the named person's profile from the list and returns its chat button's visibility. */
+  private int chatVisibility(ProfileListActivity_ list, String name) {
+    return openProfile(list, name).findViewById(R.id.btnChat).getVisibility();
   }
 
   /**
